The login model spreads its data-binding plumbing around. The ids 43, 58 and 39 are written straight into the three notifying setters, each behind its own "generated binding id" comment. If the ids are ever regenerated, someone has to find every setter and fix it.

The two-argument constructor also repeats the assignments that the five-argument constructor already makes.

I want the ids declared once, under readable names. I want one constructor to do the field assignment. Nothing observable should change: the same argument order, the same null fields, and the same ids announced to bound views.

User is a BaseObservable whose fields are read by data binding through the @Bindable getters. Three setters announce changes: setCode calls notifyPropertyChanged(43), setUserName calls notifyPropertyChanged(58) and setPassWord calls notifyPropertyChanged(39). Each call has a one-line comment saying which generated binding id the number stands for. So the meaning of each number lives only in a comment beside a bare literal. The three literals sit in three separate setters, each written out by hand.

The constructors have a smaller duplication of the same kind. The two-argument constructor takes passWord before userName and assigns both fields itself. The five-argument constructor assigns those same two fields again, plus client, maccode and terminal. There are two copies of the field-assignment logic, and the only difference is that the shorter one leaves three fields at their defaults.

For the ids, I want three private static final int constants next to the fields: ID_CODE = 43, ID_USER_NAME = 58 and ID_PASS_WORD = 39. A short comment will explain that they must match the generated ids of "code", "userName" and "passWord". The setters then pass the named constant, and the per-call comments go away because the name says what the comment said. I would rather point at the generated ids class the binding compiler probably produces. But the file does not import it, and I won't guess its package, so the numbers stay exactly as they are, just in one place. The constants are private compile-time constants, so nothing outside the class sees a new member. notifyPropertyChanged also receives exactly the same int values as before.

For the constructors, the two-argument one delegates with this(userName, passWord, null, null, null). The swap of the parameter order happens in that single call, so its javadoc about taking passWord first stays true. Its other claim, that code and the other fields stay null, also still holds: the five-argument constructor never touches code, and the delegation passes null for client, maccode and terminal. The javadoc on terminal, which says it stays null for the no-argument and two-argument constructors, is also still accurate. Overload resolution is not a worry, because only the five-parameter constructor accepts five arguments. Boxed null fits the Integer terminal parameter without any unboxing.

I considered having the five-argument constructor call the setters instead of assigning fields. I decided against it. It would fire notifyPropertyChanged while the object is still being built, and it would call overridable methods from a constructor. It would also do nothing for client, maccode and terminal, whose setters don't notify. The header comment describes that gap: only setCode, setUserName and setPassWord notify. I leave that behaviour alone. There are no known ids for the other three properties, and adding notifications is not part of tidying the code. The header stays correct as written.

Here are two examples. new User("secret", "alice") today gives userName "alice", passWord "secret", and null for code, client, maccode and terminal. After the delegation it gives the same six values, now assigned by the five-argument constructor. Calling setCode("1234") on any User today stores "1234" and notifies property id 43. Afterwards it stores "1234" and notifies ID_CODE, which is 43. Likewise, setPassWord("x") notifies 39 before and after.

A test should pin down both halves. For the constructors: the two-argument form maps its first argument to passWord and its second to userName, and it leaves code, client, maccode and terminal null. For the setters: attach an OnPropertyChangedCallback and check that setCode, setUserName and setPassWord each report 43, 58 and 39 respectively. Also check that setClient, setMaccode and setTerminal report nothing, so the documented gap is locked in rather than changed by accident. The isUserName and isPassword helpers, which just return their argument, are untouched.

@@ -23,6 +23,15 @@
      */
     public Integer terminal;
 
+    /*
+     * Generated data-binding ids of the properties whose setters notify bound views. They must
+     * match the ids assigned to "code", "userName" and "passWord"; keeping them here means a
+     * regenerated id only has to be corrected in one place.
+     */
+    private static final int ID_CODE = 43;
+    private static final int ID_USER_NAME = 58;
+    private static final int ID_PASS_WORD = 39;
+
 
     public User() {
     }
@@ -32,8 +41,7 @@
      * and the other fields stay null.
      */
     public User(String passWord, String userName) {
-        this.userName = userName;
-        this.passWord = passWord;
+        this(userName, passWord, null, null, null);
     }
 
     public User(String userName, String passWord, String client, String maccode, Integer terminal) {
@@ -51,8 +59,7 @@
 
     public void setCode(String code) {
         this.code = code;
-        // generated binding id of "code"
-        this.notifyPropertyChanged(43);
+        this.notifyPropertyChanged(ID_CODE);
     }
 
     @Bindable
@@ -89,8 +96,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        // generated binding id of "userName"
-        this.notifyPropertyChanged(58);
+        this.notifyPropertyChanged(ID_USER_NAME);
     }
 
     @Bindable
@@ -100,8 +106,7 @@
 
     public void setPassWord(String passWord) {
         this.passWord = passWord;
-        // generated binding id of "passWord"
-        this.notifyPropertyChanged(39);
+        this.notifyPropertyChanged(ID_PASS_WORD);
     }
 
     /**
